Callers can tell how many whole hours have passed since the stored start time, and they can read the daily interval in seconds. Nothing joins the two, though. Each caller has to redo the unit conversion, and because the hour count is cut down to whole hours it cannot say exactly whether the interval has run out. We need simple answers to three questions: how much time is left before the interval is due, whether it is due now, and when it will be due. Missing start times and start times in the future need sensible, documented answers.

Today `hoursSince` reads the stored time through `readClampedTime` and returns 0 when that value is not positive. Otherwise it returns `(int) ((System.currentTimeMillis() - readClampedTime) / 1000 / 3600)`, the number of whole hours elapsed, cut down. `getDailyInterval` returns an int number of seconds and falls back to 86400 when the stored value is not positive. These are the only two pieces a caller has for deciding whether an interval has passed, and they use different units at different precision.

That mismatch is the gap. Say the start time is 86399 seconds old and the interval is the default 86400. `hoursSince` gives 23, and 23 * 3600 is 82800, which is well short of 86400. At 86401 seconds it gives 24, and 24 * 3600 is exactly 86400. A caller multiplying hours back into seconds is therefore off by up to an hour. An interval that is not a whole number of hours, such as 5400, cannot be checked correctly from hours at all. Every caller that wants the check has to repeat this arithmetic and will probably get it slightly wrong.

I want the file to answer the interval question itself, at full second precision. I will keep the existing methods exactly as they behave now. Callers that use `hoursSince` for display or coarse logic must get the same number.

The base is a seconds-precision elapsed value from the same stored time `hoursSince` uses. I will add `secondsSince`, which is the body of `hoursSince` with the final division by 3600 removed. It returns 0 when `readClampedTime` is not positive, and otherwise `(now - stored) / 1000` as a long. `hoursSince` then becomes `(int) (secondsSince(context) / 3600)`. Integer division chains the same way, so `(x / 1000) / 3600` equals `x / 1000 / 3600`. The no-timestamp case still comes out as 0 / 3600, which is 0. This keeps the two from drifting apart, and it means the hour figure and the new interval figures come from one calculation rather than two copies.

I considered computing the interval check directly inside each new method from `readClampedTime` and `System.currentTimeMillis()`. That would mean three or four copies of the same subtraction and division. The file already repeats a lot of boilerplate per method, so one shared elapsed-seconds method is the better choice.

I considered clamping inside `secondsSince` so that a stored time in the future reports 0 rather than a negative value. That would change `hoursSince`: a stored time two hours ahead gives -2 today and would give 0 afterwards. Nothing asks for that, so `secondsSince` stays unclamped. The new interval methods apply `Math.max(..., 0L)` to the elapsed value themselves.

The central new query is `secondsUntilNextInterval`. When `readClampedTime` is not positive, nothing has been stored yet, and I treat the interval as already due, returning 0. That fits how `hoursSince` reports 0 for the same state and how `initTimestampIfAbsent` exists to seed a missing time. Otherwise it returns `max(getDailyInterval - max(secondsSince, 0), 0)`. The outer clamp keeps an overdue interval at 0 rather than a negative count, so "due" has a single representation. The inner clamp means a start time in the future, for example after the device clock is moved back, counts as nothing elapsed. The caller then waits one full interval instead of an interval plus however far the clock jumped.

I need `readClampedTime` for the "nothing stored" test because `secondsSince` returns 0 both when nothing is stored and when the start time is only a moment old. These two states must give opposite answers: due now versus a full interval left. That costs one extra preference read. The file already opens a `SharedPrefsHelper` per call everywhere, so this matches its existing cost profile and needs no caching.

On top of that, `isIntervalElapsed` is simply `secondsUntilNextInterval(context) <= 0`, in the same shape as `isExhausted`, which is `readIntCount(context) <= 0`. Because the remaining time is clamped at 0, this is true exactly when nothing is stored or at least the interval has passed.

For callers that think in hours, `hoursUntilNextInterval` rounds the remaining seconds up with `(remaining + 3599) / 3600`. I round up rather than down so that a nonzero remaining time never shows as 0 hours, which would contradict `isIntervalElapsed` returning false. With 82800 seconds left the answer is 23. With 82801 it is 24. With 0 it is 0.

For scheduling, `nextIntervalTime` returns the wall-clock millisecond time when the interval is due: `System.currentTimeMillis() + secondsUntilNextInterval(context) * 1000L`. When the interval is already due, or nothing is stored, that is just the current time. I measure it from now rather than adding the interval to the stored time. The other reading would disagree with `secondsUntilNextInterval` when the stored time lies in the future, and I want all the new answers to agree with one another.

Some worked values, with the default interval of 86400 seconds. If the start time is 3600 seconds old, `secondsSince` gives 3600 and `hoursSince` gives 1, as before. `secondsUntilNextInterval` gives 82800, `hoursUntilNextInterval` gives 23, and `isIntervalElapsed` is false. If the start time is 90000 seconds old, `hoursSince` gives 25 as today, the remaining time is max(86400 - 90000, 0) = 0, and the interval is elapsed. If nothing is stored, `hoursSince` still gives 0, the remaining time is 0, and the interval counts as due. If the start time is 7200 seconds in the future, `hoursSince` still gives -2 as today, while the remaining time is the full 86400. With a saved interval of 5400 and a start time 5399 seconds old, 1 second remains and `hoursUntilNextInterval` gives 1. Under the hour-only view this state was indistinguishable from the interval having run out, since 5399 and 5400 seconds both give 1 hour.

Every new method copies the file's existing timing wrapper: the start timestamp, the elapsed check against 1705049975034L, and the `println` built with the same `StringDecoder.decode` call. I reuse that call exactly as it already appears and rely on no new preference key or string, so nothing stored changes. The class comment gains a sentence saying which stored time and which interval the new queries compare. Its existing line about run-time measurement stays true.

A test should pin down several things. `hoursSince` must match the old formula for past, missing and future start times. The remaining time must be 0 with nothing stored and at or beyond the interval. It must be the full interval when the start time is in the future. The rounding-up boundary must hold at exact hour multiples and one second past them. A non-default interval such as 5400 must be respected. `isIntervalElapsed` must agree with `secondsUntilNextInterval` in every one of these cases.

@@ -7,6 +7,8 @@
 /**
  * Reads and writes timestamps, counters and flags in shared preferences.
  * Every method measures its own run time and prints it only past a threshold that is never reached in practice.
+ * The interval queries measure from the same stored time as {@link #hoursSince(Context)} and compare it
+ * with {@link #getDailyInterval(Context)} in whole seconds.
  */
 public class TimestampPrefsUtil {
 
@@ -117,7 +119,7 @@
         return max;
     }
 
-    public static int hoursSince(Context context) {
+    public static long secondsSince(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         long readClampedTime = readClampedTime(context);
         if (readClampedTime <= 0) {
@@ -127,11 +129,21 @@
             }
             return 0;
         }
-        int i = (int) ((System.currentTimeMillis() - readClampedTime) / 1000 / 3600);
+        long seconds = (System.currentTimeMillis() - readClampedTime) / 1000;
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis4 > 1705049975034L) {
             System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return seconds;
+    }
+
+    public static int hoursSince(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int i = (int) (secondsSince(context) / 3600);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1705049975034L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         return i;
     }
 
@@ -152,6 +164,17 @@
         if (currentTimeMillis2 > 1705049975034L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static int hoursUntilNextInterval(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // round up so that any time still remaining never shows as zero hours
+        int i = (int) ((secondsUntilNextInterval(context) + 3599) / 3600);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1705049975034L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
     }
 
     public static void initTimestampIfAbsent(Context context) {
@@ -188,6 +211,21 @@
         }
     }
 
+    public static long secondsUntilNextInterval(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long remaining = 0;
+        if (readClampedTime(context) > 0) {
+            // a stored time in the future counts as nothing elapsed yet
+            long elapsed = Math.max(secondsSince(context), 0L);
+            remaining = Math.max(getDailyInterval(context) - elapsed, 0L);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1705049975034L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
     public static boolean isExhausted(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = readIntCount(context) <= 0;
@@ -198,6 +236,16 @@
         return z;
     }
 
+    public static boolean isIntervalElapsed(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = secondsUntilNextInterval(context) <= 0;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1705049975034L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public static long readSavedTime(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         long j = new SharedPrefsHelper(context, StringDecoder.decode(new byte[]{}, new byte[]{})).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,4 +255,15 @@
         }
         return j;
     }
+
+    public static long nextIntervalTime(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // the current time when the interval is already due or no time is stored
+        long next = System.currentTimeMillis() + secondsUntilNextInterval(context) * 1000L;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1705049975034L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return next;
+    }
 }
